The custom-request detail result only hands back raw strings, so any screen using it must know that "1" means success, that "进行中" is the only unfinished status, how Y and N flags read, and how comma-separated image names combine with their prefix. Missing values make that code fragile.

Let the result answer these questions itself: success, finished or not, favourite button offered, customer's satisfaction, complete image addresses, and first list entry. Absent values must give a safe answer, and empty image names must be skipped. Existing accessors, stored values and the JSON mapping must stay as they are.

CustDetailBean is a plain holder at present. getIsOK, getFavBtn, getSatisfied and getStatus each return a string exactly as it was stored, and the comment over Imgs says outright that nothing here joins it with ImgPrefix, so any combined value must be built by the caller. The class knows the field names but none of the meanings.

Those meanings exist, only elsewhere. The result screen compares IsOK with "1", treats a non-null Status other than "进行中" as finished, accepts "Y" or "y" for FavBtn, tells "Y" from "N" for Satisfied, splits Imgs on commas and puts ImgPrefix before each piece. These are rules about the reply and not about one screen, so the natural place for them is beside the fields they interpret.

The raw form also invites null trouble. Satisfied, FavBtn and Imgs are ordinary String fields with no initial value, so a reply that omits one leaves it null, and the screen calls isEmpty directly on all three. The same holds for List, whose comment says it is null until set, while the screen goes straight to its first element. An answer given by the bean can settle the absent case once.

The first design question is naming, and it matters more than it seems. The bean is filled by JSON.parseObject, and that kind of library works from accessor names. A method called getImgUrls or isFinished would look like a property: it would show up if the bean were ever written out as JSON, and a getter returning a collection without a setter may even be considered while reading. So I want names such as imgUrls, hasFinished and offersFavBtn, which follow neither pattern, and I want the class comment to say why, or somebody will tidy them into getters later.

The obvious alternative is to convert on the way in, for instance by making setSatisfied take an enum or having setImgs split its argument. I reject that because the setters are the JSON mapping, and setImgs and getImgs override methods of CommonResult whose signatures use String. Changing them would break the override and probably other readers. Deriving the answer on each call leaves the stored strings as the single source of truth and makes the order in which setters run irrelevant, which matters since the joined addresses depend on two fields.

For images I build a fresh list on every call. Take ImgPrefix "img/" and Imgs "a.jpg,,b.jpg". Today getImgs gives back "a.jpg,,b.jpg", and joining each piece in the way the screen does yields "img/a.jpg", "img/" and "img/b.jpg", where the middle one points at no picture. With imgUrls the result is just "img/a.jpg" and "img/b.jpg". An empty Imgs splits into one empty piece, which is skipped by the same test, so it yields an empty list without a separate branch.

A missing prefix needs a decision as well. Plain concatenation of a null ImgPrefix with "a.jpg" produces "nulla.jpg", which is never useful. Treating a missing prefix as empty gives "a.jpg", which is at least the name that arrived. I do not trim names or check whether one is already a full address, because nothing suggests the server sends such values and guessing would alter names that are right as they stand.

Status needs care to match the present rule exactly. A null Status is not finished, and "进行中" is not finished, but every other value is, including an empty string. It is tempting to count the empty string as unknown, yet the screen's condition treats it as finished, and a move to the new method should not alter what users see. I keep that rule and spell it out in the comment so that it reads as a decision.

Satisfied has more than two outcomes, so a boolean would lose something. Nothing stored means the customer has not answered, "Y" and "N" are the two answers, and any other non-empty text is a value this code does not know. The screen already separates empty from non-empty before it looks at the letter, so folding the unknown case into the unanswered one would hide a difference it relies on. A small nested enum with four constants carries all of this. The comparison stays case-sensitive, since only the favourite flag is read in both cases today.

To make that concrete, with Satisfied null the present getSatisfied returns null and a call to isEmpty on it throws a NullPointerException, while satisfaction returns UNRATED. With "Y" it returns SATISFIED, with "N" DISSATISFIED, and with "y" it returns UNKNOWN. For FavBtn, "Y" and "y" both make offersFavBtn true, and null, an empty string or "N" all make it false, because the comparison starts from the constant.

The list answer is deliberately narrow. The screen takes the show type, icon and config id from the first entry only, so firstEntry returns that entry, or null when the list is missing or empty. I prefer null to an empty ListBean here, since a blank entry would look like a real one whose ids happen to be unset. getList keeps returning whatever was stored, so code that wants every entry is unaffected.

The codes themselves become private constants at the top of the class, so each value is written once and the enum can share the Y and N pair. The one non-ASCII literal is the in-progress status. Source in this project already holds Chinese text, so the build's encoding is probably set suitably, though that is worth a check because a wrongly read literal would make every running request look finished. The comment on Imgs also has to change, as it would be false once the class joins the two values.

I leave the existing accessors alone and do not try to switch the screen over in the same step. It can adopt these methods at its own pace, and until then it gets the same strings from the same getters. When it does move, its only differences should be in the cases discussed above, namely absent values and empty image names.

Tests should pin the borders more than the plain cases: null, empty, "进行中" and some other text for Status; all four outcomes for Satisfied including the lower-case letter; both cases of the favourite flag; Imgs that is null, empty, a single name, and names with doubled or trailing commas, each with and without a prefix; and a null, empty and filled list. One more test should parse a small JSON reply and write the bean out again, checking that none of the derived answers appears as a property, since that is the reason for the naming.

@@ -3,22 +3,47 @@
  * name, two time strings, Satisfied, a description, a status and a list of ListBean entries. The
  * class extends CommonResult and overrides getMsg, setMsg, getImgs and setImgs. Code that reads
  * those values through a CommonResult reference therefore gets this class's own fields.
+ *
+ * Besides the stored strings the class answers what they mean: hasSucceeded, hasFinished,
+ * offersFavBtn, satisfaction, imgUrls and firstEntry. Each answer is worked out from the stored
+ * values on every call, and each copes with values that were never set. Their names avoid the get
+ * and is prefixes on purpose, because the bean is mapped from JSON by its accessor names and the
+ * answers must not be taken for properties of the reply.
  */
 package com.zentaria.iportal.bean.pocketManager;
 
 import com.zentaria.iportal.bean.CommonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustDetailBean extends CommonResult {
+    /**
+     * Value of IsOK in a reply that succeeded.
+     */
+    private static final String IS_OK_SUCCESS = "1";
+    /**
+     * The only Status that means the request is still being worked on.
+     */
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    /**
+     * The two answers used by the flag strings FavBtn and Satisfied.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    /**
+     * Stands between the image names in Imgs.
+     */
+    private static final String IMGS_SEPARATOR = ",";
+
     private String IsOK;
     private String Msg;
     private String DialogType;
     private String ServerIP;
     private String ImgPrefix;
     /**
-     * Imgs and ImgPrefix are stored separately, and nothing here joins them, so any combined value
-     * must be built by the caller.
+     * Image names separated by commas. Imgs and ImgPrefix are stored separately and returned as
+     * stored by their getters; imgUrls joins them into complete addresses.
      */
     private String Imgs;
     private String FavBtn;
@@ -49,6 +74,14 @@
         return FavBtn;
     }
 
+    /**
+     * Tells whether the favourite button is to be offered. FavBtn counts in upper and lower case;
+     * a missing or any other value means no button.
+     */
+    public boolean offersFavBtn() {
+        return FLAG_YES.equalsIgnoreCase(FavBtn);
+    }
+
     public String getFinTime() {
         return FinTime;
     }
@@ -66,12 +99,48 @@
         return Imgs;
     }
 
+    /**
+     * Joins ImgPrefix with every name in Imgs, in the stored order. Empty names are skipped, and a
+     * missing prefix counts as an empty one. The list is new on each call, so the caller may change
+     * it; it is empty, never null, when there are no images.
+     */
+    public List<String> imgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (Imgs == null) {
+            return urls;
+        }
+        String prefix = ImgPrefix == null ? "" : ImgPrefix;
+        for (String img : Imgs.split(IMGS_SEPARATOR)) {
+            if (!img.isEmpty()) {
+                urls.add(prefix + img);
+            }
+        }
+        return urls;
+    }
+
     public String getIsOK() {
         return IsOK;
     }
 
+    /**
+     * Tells whether the reply reports success. A reply without IsOK did not succeed.
+     */
+    public boolean hasSucceeded() {
+        return IS_OK_SUCCESS.equals(IsOK);
+    }
+
     public List<ListBean> getList() {
         return List;
+    }
+
+    /**
+     * The first entry of the list, or null when the list is missing or empty.
+     */
+    public ListBean firstEntry() {
+        if (List == null || List.isEmpty()) {
+            return null;
+        }
+        return List.get(0);
     }
 
     /**
@@ -91,12 +160,27 @@
         return Satisfied;
     }
 
+    /**
+     * What the customer answered, read from Satisfied. Never null.
+     */
+    public Satisfaction satisfaction() {
+        return Satisfaction.fromCode(Satisfied);
+    }
+
     public String getServerIP() {
         return ServerIP;
     }
 
     public String getStatus() {
         return Status;
+    }
+
+    /**
+     * Tells whether work on the request is over. Every stored Status other than the in-progress one
+     * counts as finished, even an empty one; a missing Status does not.
+     */
+    public boolean hasFinished() {
+        return Status != null && !STATUS_IN_PROGRESS.equals(Status);
     }
 
     public void setCustTime(String CustTime) {
@@ -155,6 +239,38 @@
 
     public void setStatus(String Status) {
         this.Status = Status;
+    }
+
+    /**
+     * The meanings of the Satisfied string.
+     */
+    public enum Satisfaction {
+        /**
+         * Nothing is stored, so the customer has not answered.
+         */
+        UNRATED,
+        SATISFIED,
+        DISSATISFIED,
+        /**
+         * Something is stored, but it is neither of the two known answers.
+         */
+        UNKNOWN;
+
+        /**
+         * Upper and lower case differ here, unlike in FavBtn.
+         */
+        static Satisfaction fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return UNRATED;
+            }
+            if (FLAG_YES.equals(code)) {
+                return SATISFIED;
+            }
+            if (FLAG_NO.equals(code)) {
+                return DISSATISFIED;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
